The change-tracking in BoxWithConstraints is spelled out in bare numbers: 6, 48, 384 and 3072 for the per-parameter groups, 1170 and 1171 for the skip test, 7168 and 2048 for the content check, 14 for the modifier group handed on, and 3 and 2 inside the content lambda. Long comments explain the arithmetic, but a slip in any one number would still compile and quietly break skipping. The bit layout should be defined once and named, so each condition says what it tests. The same bits must be produced and behaviour must not change.

Today the method builds `$dirty` by hand for four parameters. Each parameter has a group of bits. For modifier the values are 2, 4 and 6. For alignment they are 16, 32 and 48. For propagate they are 128, 256 and 384. For content they are 1024, 2048 and 3072. Further down, four more numbers come from these. The skip test masks with 1171 and compares with 1170. The remember block compares `$dirty & 7168` with 2048. The call to `h06.SubcomposeLayout` passes `$dirty & 14`. The content lambda tests `($changed & 3) != 2`. The comments above these lines do the arithmetic for the reader. That shows the numbers cannot be read on their own.

The weakness is that every number encodes one rule, and nothing ties them to it. Each group is three bits wide and moves left by three for each parameter. Within a group the lower bit means unchanged, the next bit means changed, and both together mark a default. Bit 0 forces the body to run. A typo such as 384 for 3072, or 1170 for 1171, still compiles. It would then skip or rerun the body at the wrong time, and no reader could spot it without redoing the sums. Adding or reordering a parameter would mean recomputing half a dozen constants by hand.

So I want the layout stated once. I will give each parameter a position: MODIFIER 0, ALIGNMENT 1, PROPAGATE 2 and CONTENT 3. A few tiny static helpers derive the bits from a position. `unchangedBit` is 2 shifted by three per position, `changedBit` is 4 shifted the same way, and `defaultBits` is the two together. `groupMask` is 14 shifted the same way, which covers the whole three-bit group. FORCE_BIT is 1. ALL_UNCHANGED is the OR of the four unchanged bits. I will check each derived value against the number it replaces. Position 3 gives 1024, 2048, 3072 and 7168. Position 1 gives 16, 32 and 48. Position 2 gives 128, 256 and 384. Position 0 gives a group mask of 14. ALL_UNCHANGED is 2+16+128+1024 = 1170. Adding FORCE_BIT gives 1171. Every constant listed at the start comes out of the helpers.

The repeated shape in the four parameter blocks is the same each time. If the argument is defaulted, the group is set to full. Otherwise, if `$changed` leaves the group empty, the composer is asked and the result sets one bit or the other. I considered folding this into one helper that also makes the composer call. That does not work cleanly, for two reasons. The calls differ: `i` is used for objects, `j` for the boolean and `k` for content. The call must also happen only when the group is empty, because asking the composer is not free of effects. So the helpers stop short of the call. `needsCompare(changed, position)` says whether the composer must be asked. `compared(position, differs)` turns the answer into the right bit. The call to `i`, `j` or `k` stays inline and conditional, in the same order as now.

The modifier block is the odd one out today. It assigns `$dirty` in three branches instead of starting from `$changed` and OR-ing into it. I will make it match the others: `int $dirty = $changed;` and then the same if / else-if shape. This is equivalent. The old default branch gave `$changed | 6`. The compare branch gave the chosen bit OR `$changed`. The fall-through branch gave `$changed` unchanged. All three equal `$changed` with the chosen bits OR-ed in.

The skip condition becomes `($dirty & skipMask) != ALL_UNCHANGED`, where `skipMask` is ALL_UNCHANGED with FORCE_BIT added. The first argument of `Y` becomes `$dirty & FORCE_BIT`. The content rebuild test becomes `($dirty & groupMask(CONTENT)) == changedBit(CONTENT)`, still OR-ed with `$composer3.i(measurePolicy)` using the non-short-circuit `|`. That keeps the remembered-slot read order the same. The argument to `SubcomposeLayout` becomes `$dirty & groupMask(MODIFIER)`, which is 14.

The content lambda has its own bitmask. There the scope is the first parameter, so its group sits at position 0. `($changed & 3) != 2` becomes a test of FORCE_BIT plus `unchangedBit(0)` against `unchangedBit(0)`, and `$changed & 1` becomes `$changed & FORCE_BIT`. I use a bare 0 there with a comment rather than MODIFIER. Naming the lambda's scope after this method's modifier would be wrong.

Two worked examples confirm nothing moves. First, take `$changed = 0` and `$default = 0`, with `i(modifier)` false, `i(contentAlignment)` true, `j` false and `k` false. The old code gives 2 | 32 | 128 | 1024 = 1186. The new code gives the same, because each `compared` call picks the same bit. Then 1186 & 1171 = 1154, which is not 1170, so the body runs. Also 1186 & 7168 = 1024, not 2048, so content alone does not force a rebuild. Second, take `$default = 7` and `$changed = 0`, with `k(content)` true. Both versions give 6 | 48 | 384 | 2048 = 2486. Masking with 1171 gives 146, not 1170, so the body runs. Then 2486 & 7168 = 2048, so the dispatcher is rebuilt.

There are a few edge cases. Static initialisation order matters for ALL_UNCHANGED. It is a field whose initialiser calls static methods, and it uses the position constants, which are compile-time constants and are inlined. Placing it after the helpers keeps it easy to read, and its value is settled before any call to BoxWithConstraints. The restart lambda still gets the original `$changed` and `$default`, so its comment stays true. Nothing public changes. BoxWithConstraints and invokeContent keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

The old comments that did the arithmetic become false or redundant once the numbers are gone, so I will replace them. The comment over the parameter blocks will point to the layout description at the top of the class. The skip comment will say the body is skipped only when every parameter is unchanged and FORCE_BIT is clear. The rebuild comment will name content's group instead of 2048 and 7168.

A test should pin the mapping itself. For every combination of defaults, preset `$changed` groups and composer answers, the bits written into `$dirty` should be the same as the literal values used now. It should also check the boundaries of the skip test. The body must run whenever any single group reads as changed or FORCE_BIT is set, and must be skipped only for exactly 1170 within the 1171 mask. For the lambda, a `$changed` of 2 must skip and values of 0, 1 and 3 must run.

@@ -8,46 +8,82 @@
 package unnamed;
 
 public abstract class ya0 {
+    // Each parameter owns a group of bits in the change bitmask, shifted left by three for every
+    // earlier parameter. Within a group the lower bit means unchanged, the bit above it means
+    // changed, both together mark a default, and the whole group is three bits wide. Bit 0
+    // forces the body to run.
+    private static final int MODIFIER = 0;
+    private static final int ALIGNMENT = 1;
+    private static final int PROPAGATE = 2;
+    private static final int CONTENT = 3;
+    private static final int FORCE_BIT = 1;
+
+    private static int unchangedBit(int position) {
+        return 2 << (3 * position);
+    }
+
+    private static int changedBit(int position) {
+        return 4 << (3 * position);
+    }
+
+    private static int defaultBits(int position) {
+        return unchangedBit(position) | changedBit(position);
+    }
+
+    private static int groupMask(int position) {
+        return 14 << (3 * position);
+    }
+
+    // True when $changed leaves the argument's group empty, so the composer must compare it.
+    private static boolean needsCompare(int changed, int position) {
+        return (changed & defaultBits(position)) == 0;
+    }
+
+    private static int compared(int position, boolean differs) {
+        return differs ? changedBit(position) : unchangedBit(position);
+    }
+
+    // 1170 in total: every parameter reported unchanged.
+    private static final int ALL_UNCHANGED = unchangedBit(MODIFIER) | unchangedBit(ALIGNMENT)
+            | unchangedBit(PROPAGATE) | unchangedBit(CONTENT);
+
     public static final void BoxWithConstraints(u54 modifier, bg contentAlignment, boolean propagateMinConstraints,
             fd2 content, iw0 $composer, int $changed, int $default) {
         rw0 $composer3 = (rw0) $composer;
         $composer3.k0(380139498);
-        // Each parameter has its own group of bits: 2 or 4 for modifier, 16 or 32 for alignment,
-        // 128 or 256 for propagate, and 1024 or 2048 for content. The higher value means the
-        // argument changed, and a full group (6, 48, 384) marks a default.
+        // Each parameter owns one group of bits (see MODIFIER to CONTENT). The caller may already
+        // have settled a group in $changed; otherwise the composer compares the argument here.
         int modifierDefault = $default & 1;
-        int $dirty;
+        int $dirty = $changed;
         if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ($composer3.i(modifier) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= defaultBits(MODIFIER);
+        } else if (needsCompare($changed, MODIFIER)) {
+            $dirty |= compared(MODIFIER, $composer3.i(modifier));
         }
 
         int alignmentDefault = $default & 2;
         if (alignmentDefault != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer3.i(contentAlignment) ? 32 : 16;
+            $dirty |= defaultBits(ALIGNMENT);
+        } else if (needsCompare($changed, ALIGNMENT)) {
+            $dirty |= compared(ALIGNMENT, $composer3.i(contentAlignment));
         }
 
         int propagateDefault = $default & 4;
         if (propagateDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer3.j(propagateMinConstraints) ? 256 : 128;
+            $dirty |= defaultBits(PROPAGATE);
+        } else if (needsCompare($changed, PROPAGATE)) {
+            $dirty |= compared(PROPAGATE, $composer3.j(propagateMinConstraints));
         }
 
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer3.k(content) ? 2048 : 1024;
+        if (needsCompare($changed, CONTENT)) {
+            $dirty |= compared(CONTENT, $composer3.k(content));
         }
 
         bg alignment;
         u54 localModifier;
-        // 1170 is 2+16+128+1024, meaning all four parameters are unchanged. Masking with 1171 adds
-        // bit 1, so the body is skipped only when everything is unchanged and bit 1 is clear.
-        if ($composer3.Y($dirty & 1, ($dirty & 1171) != 1170)) {
+        // The body is skipped only when every parameter is unchanged and FORCE_BIT is clear.
+        int skipMask = ALL_UNCHANGED | FORCE_BIT;
+        if ($composer3.Y($dirty & FORCE_BIT, ($dirty & skipMask) != ALL_UNCHANGED)) {
             if (modifierDefault != 0) {
                 modifier = u54.Companion;
             }
@@ -64,9 +100,10 @@
 
             gi4 marker = sw0.a;
             tp3 measurePolicy = ta0.b(alignment, propagateMinConstraints);
-            // Rebuilds when content changed (2048 within the 7168 mask) or when i() reports a
-            // different measure policy.
-            boolean invalid = ($dirty & 7168) == 2048 | $composer3.i(measurePolicy);
+            // Rebuilds when content's group reads as changed or when i() reports a different
+            // measure policy.
+            boolean invalid = ($dirty & groupMask(CONTENT)) == changedBit(CONTENT)
+                    | $composer3.i(measurePolicy);
             Object result$iv = $composer3.V();
             // Reuses the remembered content lambda unless its inputs changed.
             remember: {
@@ -81,7 +118,7 @@
                 $composer3.s0(result$iv);
             }
 
-            h06.SubcomposeLayout(modifier, (ed2) result$iv, $composer3, $dirty & 14, 0);
+            h06.SubcomposeLayout(modifier, (ed2) result$iv, $composer3, $dirty & groupMask(MODIFIER), 0);
             localModifier = modifier;
         } else {
             $composer3.b0();
@@ -99,8 +136,9 @@
     }
 
     private static final lq6 BoxWithConstraints$lambda$0$0$0(fd2 content, ab0 scope, iw0 $composer, int $changed) {
-        boolean $composer$iv = ($changed & 3) != 2;
-        int $changed$iv = $changed & 1;
+        // The scope is the lambda's first parameter, so its group sits at position 0.
+        boolean $composer$iv = ($changed & (unchangedBit(0) | FORCE_BIT)) != unchangedBit(0);
+        int $changed$iv = $changed & FORCE_BIT;
         rw0 $composer3 = (rw0) $composer;
         if ($composer3.Y($changed$iv, $composer$iv)) {
             gi4 marker = sw0.a;
